Once someone taps an alert's action button, the banner stays on screen although its prompt has been dealt with. Screens should be able to choose, per alert, that the banner disappears after its action runs. Alerts that don't ask for this must behave as they do today.

Today actionClicked checks that action is non-null and supported, calls action.trigger with the view's context and null, and then returns. Nothing happens to the banner itself, so an alert whose action has just been used still sits there offering the same button. A host has no simple way to react either: the tap is handled inside the view, and the method reports nothing outward. DetailsActivity, for instance, builds a FAILURE alert with an action and hands over only the texts, the action and itself.

I want a per-alert switch, off by default, which the view consults right after triggering. A click listener would also work, but every host would then write the same line to hide the banner, and the view already knows the moment it matters. Another constructor parameter would lengthen an already long argument list, so a plain setter on a boolean field is lighter and leaves existing construction calls compiling as they are. I prefer GONE to INVISIBLE so the banner gives its space back, and to removing the view from its parent, because a host that keeps the reference can show it again with setVisibility(VISIBLE).

The hiding belongs inside the same condition as the trigger. If action is null or unsupported, nothing runs and the banner must stay, whatever the switch says. It also comes after trigger, so an exception there leaves the alert in place. If an action finishes its work later, the banner still goes as soon as trigger returns; the setter's comment should say that it does not wait for a result.

Take a supported action and one tap: under the present lines trigger runs once and the alert remains VISIBLE. With the switch on, trigger runs once and the alert becomes GONE; with it left off, the result is the same as now. A test should pin down those two cases, plus an unsupported action with the switch on, where trigger is never called and the visibility does not change.

@@ -32,6 +32,9 @@
     String messageText;
     BaseAction action;
 
+    // Off by default, so the alert stays on screen after its action has been triggered.
+    boolean hideOnAction = false;
+
     @BindView(R.id.alert_title)
     TextView title;
 
@@ -126,8 +129,21 @@
 
         // Repeats the visibility check from updateViews. The action receives this view's context
         // and a null second argument.
-        if (action != null && action.isSupported())
+        if (action != null && action.isSupported()) {
             action.trigger(getContext(), null);
+
+            if (hideOnAction)
+                setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the whole alert is hidden with GONE once its action has been triggered. It
+     * is hidden as soon as the trigger call returns, without waiting for a result. The view stays
+     * in its parent, so setVisibility(VISIBLE) shows it again.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
     }
 
     /**
